When an event starts from caller-supplied JSON text, a null argument for auth, position or origin erases that key from the caller's own parameters. For example, `logEventWithAuthOrigin` with a null origin drops an "origin" that the parsed text already carries. The same happens in `logAuthLoginClick` for "auth", "position" and "origin". A missing argument should mean "nothing to add", not "delete what the caller sent". Events built on fresh objects must send exactly what they send today. Non-null arguments must still overwrite keys in the parsed params.

`logEventWithAuthOrigin` and `logAuthLoginClick` start from `parseJson`, which turns caller-supplied text into a `JSONObject`. They then layer `putAuth`, `putPosition` and `putOrigin` on top of it. Each of these three helpers calls `obj.put(key, value)` directly. In org.json, `put` with a null value does not store null. It removes the key, as the existing comment on `logSendVerification` already notes.

On a freshly created object that removal does nothing, because the key was never there. On an object parsed from caller text, it deletes data the caller deliberately supplied. The callers I know of pass things like `pageSource`, `gdExtJson`, `position` and `source`/`enterFrom` straight through, and several of these are fields that may well be null. For example, the origin passed to `logEventWithAuthOrigin("auth_login_show", gdExtJson, source)` is probably null on some entry paths. When it is, any "origin" already inside `gdExtJson` is thrown away.

Here is a concrete case. Call `logEventWithAuthOrigin(tag, "{\"origin\":\"push\",\"a\":1}", null)`. Today `putOrigin` removes "origin" and the event carries `{"a":1}`. After the fix the parsed object is left alone and the event carries `{"origin":"push","a":1}`.

The same applies to `logAuthLoginClick("{\"auth\":\"qq\"}", null, "quick", "x")`. Today it sends `{"position":"quick","origin":"x"}`, losing "auth". It should send `{"auth":"qq","position":"quick","origin":"x"}`.

The wanted rule is that a null argument contributes nothing. A non-null argument still overwrites, which is the documented override order. I want to keep that override order, since a caller passing an explicit auth or position expects it to win over the params.

One possible fix is to add a null check inside each of the three helpers. That would copy the same four-line guard three times into bodies that are already near-identical copies of each other. A second option is `JSONObject.putOpt`, which skips null values. But it also skips null keys silently, and it hides the intent behind a method name that readers of this file would have to look up.

I prefer one private helper that takes the object, the key and the value. It creates the object if needed, returns early when the value is null, and otherwise does the same guarded `put` with the same debug-only stack trace as the other helpers. `putOrigin`, `putAuth` and `putPosition` then become one-line delegations with the same names and signatures. The public method bodies keep their calls unchanged.

I deliberately leave `putAction`, `putSucceed`, `putStatus`, `putType` and `putStep` as they are. None of them is ever applied to parsed params: they always operate on a `new JSONObject()`, so they cannot erase anything. `putStatus` with a null error is also explicitly documented as leaving the key out, and that stays true. `putSucceed` takes an int, so null does not arise.

Then I need to check that nothing changes for events built on fresh objects. `logAuthLoginSucceed("mobile", null)` currently calls `put("position", null)` on an object that has only "auth". That removes nothing, so the result is `{"auth":"mobile"}`. With the early return the result is identical. The same reasoning covers `logAuthLoginFail` and `logEventWithAuthOrigin` when the parse yields null and a new object is made.

An empty string is not null. It is still stored and still overwrites, exactly as today, so a caller passing "" gets what it always got. The first helper in a chain still creates an object when given null, so the chaining contract holds.

Three comments become inaccurate and need mending:
- The `logEventWithAuthOrigin` doc should say that a null origin keeps the origin from the text.
- The `logAuthLoginClick` doc claims any of those keys already present in params is overwritten. Now that only happens for non-null arguments.
- The "pattern shared by every put helper" comment says the key is always set. It should mention that the three params-facing helpers skip null values.

A test should pin down four things:
- Parsed params keep "origin" when origin is null.
- Parsed params keep "auth" and "position" in `logAuthLoginClick` when those arguments are null.
- A non-null argument still replaces a key present in params.
- `logSendVerification(0, null)` still sends only "action" and "succeed".

Beyond that, a check on `logAuthLoginSucceed` with a null position should confirm that only "auth" is sent. That shows events on fresh objects are untouched.

@@ -20,6 +20,7 @@
     /**
      * authUname is read as JSON text, not a plain name: "{\"a\":1}" with origin "x" sends
      * {"a":1,"origin":"x"}, while an empty or malformed string sends just {"origin":"x"}.
+     * A null origin keeps any "origin" already present in the parsed text.
      */
     public static void logEventWithAuthOrigin(String tag, String authUname, String origin) {
         AppLogNewUtils.onEventV3(tag, putOrigin(parseJson(authUname), origin));
@@ -27,7 +28,8 @@
 
 	/**
 	 * Keys are added in the order auth, position, origin on top of the parsed params, so any of
-	 * those keys already present in params is overwritten.
+	 * those keys already present in params is overwritten by a non-null argument; a null argument
+	 * leaves the value from params in place.
 	 */
 	public static void logAuthLoginClick(String params, String auth, String position, String origin) {
         AppLogNewUtils.onEventV3("auth_login_click", putOrigin(putPosition(putAuth(parseJson(params),
@@ -77,7 +79,8 @@
 
     /**
      * Pattern shared by every put helper: null input becomes a new object, the key is set in
-     * place, and the same object is returned so calls can be chained.
+     * place, and the same object is returned so calls can be chained. putOrigin, putAuth and
+     * putPosition skip a null value instead of letting it remove a key from parsed params.
      */
     private static JSONObject putAction(JSONObject obj, String action) {
         if (obj == null) {
@@ -94,51 +97,15 @@
     }
 
     private static JSONObject putOrigin(JSONObject obj, String origin) {
-        if (obj == null) {
-            obj = new JSONObject();
-        }
-
-        try {
-            obj.put("origin", origin);
-        } catch (JSONException e) {
-            if (Logger.debug()) {
-                e.printStackTrace();
-            }
-        }
-
-        return obj;
+        return putIfNotNull(obj, "origin", origin);
     }
 
     private static JSONObject putAuth(JSONObject obj, String auth) {
-        if (obj == null) {
-            obj = new JSONObject();
-        }
-
-        try {
-            obj.put("auth", auth);
-        } catch (JSONException e) {
-            if (Logger.debug()) {
-                e.printStackTrace();
-            }
-        }
-
-        return obj;
+        return putIfNotNull(obj, "auth", auth);
     }
 
     private static JSONObject putPosition(JSONObject obj, String position) {
-        if (obj == null) {
-            obj = new JSONObject();
-        }
-
-        try {
-            obj.put("position", position);
-        } catch (JSONException e) {
-            if (Logger.debug()) {
-                e.printStackTrace();
-            }
-        }
-
-        return obj;
+        return putIfNotNull(obj, "position", position);
     }
 
     private static JSONObject putSucceed(JSONObject obj, int isSuccess) {
@@ -196,6 +163,29 @@
 
         try {
             obj.put("step", step);
+        } catch (JSONException e) {
+            if (Logger.debug()) {
+                e.printStackTrace();
+            }
+        }
+
+        return obj;
+    }
+
+    /**
+     * Sets key to value, but leaves obj as it is when value is null: org.json's put would remove
+     * the key, dropping a value the caller already supplied in the parsed params.
+     */
+    private static JSONObject putIfNotNull(JSONObject obj, String key, String value) {
+        if (obj == null) {
+            obj = new JSONObject();
+        }
+        if (value == null) {
+            return obj;
+        }
+
+        try {
+            obj.put(key, value);
         } catch (JSONException e) {
             if (Logger.debug()) {
                 e.printStackTrace();
